Setting isEnabled to false on AllPauseOrStartView has no effect today. The row keeps its normal colors, and a tap still flips isPause and calls onAllClick. A screen with nothing to start or pause therefore has no way to switch the row off, short of pretending to be in select mode.

A disabled row should look gray, as it does in select mode, and ignore taps until it is enabled again. It must also stay gray when isPause is assigned while it is disabled or in select mode. At present that assignment brings the normal icon back beside a gray label.

The row has one condition under which it refuses taps, and that is select mode. The click subscription checks `!selectMode`, then flips `isPause` and calls `onAllClick`. Nothing there looks at `isEnabled`, and neither the `isPause` setter nor the `isSelectMode` setter considers it when choosing icons or colors. A caller who sets `isEnabled = false` gets a row that still looks live and still acts on a tap.

Android does not fill this gap by itself. A disabled parent view does not pass its flag on to its children, and the taps here are most likely received by a layout nested inside the row. Even if that layout were disabled too, the colors would not follow, because the icon and label color are chosen by hand in the setters. The row has to interpret its own enabled state, both for taps and for appearance.

The need is easy to picture. DownloadingPage holds this view, and PauseOrStartClickAction receives one in its constructor, so the row belongs to a page of running downloads. When that list is empty, a control for starting or pausing everything has nothing to act on. The only present way to gray it out is `isSelectMode = true`, which claims something untrue about the page and would have to be untangled when real select mode begins or ends.

I prefer to honour `isEnabled` over adding a property of my own. It is the standard name for this idea on Android views, its default is true, and it already exists on this class, so callers learn nothing new. A separate flag would leave `isEnabled` as misleading as it is now and would add a second way of saying the same thing.

Select mode and disabled mean the same to the row: gray, and no taps. I express that once in a private property, `isInactive`, which is true when `selectMode` is set or `isEnabled` is false. The click handler and the drawing code both read it, so the row cannot look gray and still respond. The two states remain independent, which matters when they overlap. If the view is disabled and select mode ends, `isSelectMode = false` must not bring the normal colors back, and with `isInactive` it does not.

That overlap also shows a weakness in the present setters. The `isPause` setter always picks a normal icon and leaves the label color alone. Suppose `isPause` is true and `isSelectMode` becomes true: the icon is the gray start one and the label color is `#d8d8d8`. If `isPause = false` is then assigned, the icon becomes `icon_video_download_downloading_all_pause`, the normal version, while the label stays `#d8d8d8`. A disabled state built on these setters would inherit the same mismatch, and a page is quite likely to update `isPause` while the row is inactive.

The cause is that each setter draws from only part of the state. I therefore move the choice of icon and label color into one function, `updateIconAndColor`, which looks at both `isInactive` and `pause`, and every state change calls it. For the sequence above, the second assignment now gives `icon_video_download_downloading_all_pause_gray` with the label still `#d8d8d8`. When select mode ends, the same function gives the normal pause icon and `#6981ff`, which is what the `isSelectMode` setter already produces today.

The label text stays in the `isPause` setter. Select mode does not touch the text today, and being disabled has no reason to either. An `isPause` assignment still updates the wording in an inactive row, so a disabled row reads correctly and needs no catching up once it is enabled.

To react to the flag I override `setEnabled`, call the super implementation, and redraw only when the value differs from the one before. The comparison is deliberate. On a fresh view the icon is empty until some setter draws it, and a redundant `isEnabled = true` should not suddenly make it appear. A first call with false does draw the gray start icon, because `pause` starts as true, but the label stays empty until `isPause` is assigned. That matches what happens when `isSelectMode` is the first property assigned, so I accept it and say so in the header comment.

Dropping taps in the subscription, next to the existing check, keeps one rule for both inactive states. It sits after `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a tap on a disabled row still opens the 500 ms window, and a tap right after re-enabling can be swallowed. Select mode already behaves this way. Filtering before the throttle would change the timing for select mode too, which nobody needs here.

Existing callers should see no difference as long as they leave the view enabled and do not assign `isPause` during select mode. In normal mode, `isPause` now also sets the label color, but to the `#6981ff` that leaving select mode restores, so the result is the same. One thing is worth checking: whether any caller already sets `isEnabled = false` on this view. Such a call does nothing useful today and would start to work, which is probably what its author meant.

A test should start with `isPause = true`, disable the view, tap it, and check that `isPause` is still true and `onAllClick` has not run. After `isEnabled = true`, and once the throttle window has passed, a tap should set `isPause` to false and call `onAllClick` once. The appearance needs the overlapping cases: assigning `isPause` in select mode and while disabled keeps the gray icon, and leaving select mode while disabled keeps the row gray. A last case enables the view during select mode and expects it to stay gray until select mode ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a toggle row with an icon and a label that switch between a start state and a pause state.
- * A tap flips isPause and then calls onAllClick, unless select mode is on, in which case taps do
- * nothing. The backing fields pause and selectMode hold the state. The setters of isPause and
- * isSelectMode are the only code that sets the icon image, the label text and the label color. The
- * starting field values skip those setters, so the icon and label stay empty until a caller
- * assigns one of the two properties.
+ * A tap flips isPause and then calls onAllClick, unless select mode is on or the view is disabled,
+ * in which case taps do nothing. The backing fields pause and selectMode hold the state, together
+ * with the view's own isEnabled. The isPause setter is the only code that sets the label text.
+ * Assigning isPause or isSelectMode, or changing isEnabled, redraws the icon and the label color.
+ * The starting field values skip all of this, so the icon stays empty until one of those happens,
+ * and the label stays empty until a caller assigns isPause.
  */
 package com.syritra.qukeduo.biz.personal.customview
 
@@ -37,6 +38,14 @@
 
     private var pause = true
     private var selectMode = false
+
+    /**
+     * An inactive row is drawn gray and ignores taps. Select mode and being disabled both cause
+     * it, independently of each other.
+     */
+    private val isInactive: Boolean
+        get() = selectMode || !isEnabled
+
     var onAllClick: () -> Unit = {}
 
     private lateinit var imgIcon: ImageView
@@ -47,9 +56,9 @@
             // Ignore repeated taps within 500 ms
             clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // While select mode is on, taps that get past the throttle are dropped without
-                    // changing state or calling onAllClick.
-                    if (!selectMode) {
+                    // While the row is inactive, taps that get past the throttle are dropped
+                    // without changing state or calling onAllClick.
+                    if (!isInactive) {
                         // The toggle goes through the isPause setter, not the field, so the icon
                         // and label are already updated when onAllClick reads the new state.
                         isPause = !isPause
@@ -91,40 +100,48 @@
     get() = pause
     set(value) {
         pause = value
-        // true selects the start icon and label, and false selects the pause ones. The label color
-        // is left unchanged.
+        // true selects the start icon and label, and false selects the pause ones. An inactive row
+        // gets the new label text too, but stays gray.
         if (pause) {
-            imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_start)
             txtTitle.text = str(R.string.syritra_qukeduo_video_download_downloading_button_all_start)
         } else {
-            imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_pause)
             txtTitle.text = str(R.string.syritra_qukeduo_video_download_downloading_button_all_pause)
         }
+        updateIconAndColor()
     }
 
     /**
      * Entering select mode swaps in the gray icon that matches the current pause state and turns
-     * the label gray. Leaving it restores the normal icon and color. The label text stays the
-     * same.
+     * the label gray. Leaving it restores the normal icon and color, unless the view is disabled.
+     * The label text stays the same.
      */
     var isSelectMode :Boolean
         get() = selectMode
         set(value) {
             selectMode = value
-            if (value) {
-                if (pause) {
-                    imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_start_gray)
-                } else {
-                    imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_pause_gray)
-                }
-                txtTitle.textColor = ThemeColors.parseColor("#d8d8d8")
-            } else {
-                if (pause) {
-                    imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_start)
-                } else {
-                    imgIcon.setImageResource(R.drawable.icon_video_download_downloading_all_pause)
-                }
-                txtTitle.textColor = ThemeColors.parseColor("#6981ff")
-            }
+            updateIconAndColor()
         }
+
+    /**
+     * A disabled row looks the same as in select mode and ignores taps. Passing the current value
+     * again does not redraw anything.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateIconAndColor()
+        }
+    }
+
+    private fun updateIconAndColor() {
+        val iconRes = when {
+            isInactive && pause -> R.drawable.icon_video_download_downloading_all_start_gray
+            isInactive -> R.drawable.icon_video_download_downloading_all_pause_gray
+            pause -> R.drawable.icon_video_download_downloading_all_start
+            else -> R.drawable.icon_video_download_downloading_all_pause
+        }
+        imgIcon.setImageResource(iconRes)
+        txtTitle.textColor = ThemeColors.parseColor(if (isInactive) "#d8d8d8" else "#6981ff")
+    }
 }
